Some date helpers hide bad input. A zone string that isn't understood silently gives the GMT date. A date that doesn't parse silently becomes 0, and an impossible day like 2024-02-30 quietly rolls into the next month. Each of these should leave a warning in the log with the offending value and what was used instead. Returned values must stay exactly as they are.

Two helpers here fall back without a trace. formatToEventDateStyleGMT passes its argument straight to TimeZone.getTimeZone, which never fails on a malformed id but hands back plain GMT. formatToCloudSaveDateStyleMs catches ParseException and returns 0, dropping both the text and the exception. The formatter is also lenient, so a day that doesn't exist rolls forward and looks like a good result. These values feed other code: one screen subtracts today's midnight from the parsed seconds to get remaining days, so a bad date there turns into a huge negative count with nothing pointing to the cause.

I want diagnostics only, not different results. Returning -1, throwing, or making the formatter strict would all be louder, but callers rely on 0 and on lenient reading today, and a strict formatter would turn a rolled date into 0. So the returned values stay and the warnings sit beside them. I use java.util.logging because the class so far uses only standard Java classes, and a logger from there adds no dependency.

For the zone, the fallback is recognisable from the result: the returned zone has the id GMT although the caller asked for something else. With "GMT+08:00" the zone keeps that offset and nothing is logged. With "GMT-3:-30" the present line quietly formats the date in GMT; the new lines return the same date but warn with the rejected string. Asking for "GMT" itself is legitimate and has to stay silent, hence the second half of the condition.

For the date, I format the parsed value back with the same formatter and check that the input starts with it. A prefix test rather than equality matters because text after the date is documented as ignored: "2024-05-01 10:00:00" must not warn. "2024-02-30" gives the seconds of 1 March today with no sign of it; it still will, but the warning says it was read as 2024-03-01. An unpadded "2024-1-5" also warns, though it is read correctly; I accept that, since the text really isn't in the expected form and the message says how it was read. An empty string gives 0 before and after, now with a warning that carries the exception. I pass the exception along because its stack trace shows which caller supplied the value, which the message alone can't. A null date still throws from parse as it does now, since only ParseException is caught.

The cost is one extra format call per parsed date, which is negligible beside building a SimpleDateFormat each time. A test should attach a handler to the class's logger and check both sides: identical return values for good, rolled and unparseable input, exactly one warning for each bad value, and none for a padded date with trailing time, for "GMT", or for "GMT+08:00". The date expectations should be computed in the default zone, because the parse uses local midnight.

@@ -6,12 +6,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date formats of the app. Event dates are "yyyy-MM-dd"; formatToCloudSaveDateStyleMs parses one
  * back to seconds (local midnight).
  */
 public class DateUtil {
+
+    private static final Logger LOG = Logger.getLogger(DateUtil.class.getName());
 
     private static String format(String pattern, long ms) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(ms));
@@ -46,10 +50,15 @@
         return format("yyyy/MM/dd", ms);
     }
 
-    /** Today's date in a zone given as "GMT+08:00". */
+    /** Today's date in a zone given as "GMT+08:00"; a zone that is not understood counts as GMT. */
     public static String formatToEventDateStyleGMT(String gmt) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        f.setTimeZone(TimeZone.getTimeZone(gmt));
+        TimeZone zone = TimeZone.getTimeZone(gmt);
+        // getTimeZone does not fail on a bad id, it answers with plain GMT
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(gmt)) {
+            LOG.warning("Time zone \"" + gmt + "\" is not understood, using GMT");
+        }
+        f.setTimeZone(zone);
         return f.format(new Date());
     }
 
@@ -59,9 +68,18 @@
 
     /** "yyyy-MM-dd" (anything after the date is ignored) to seconds; 0 when it does not parse. */
     public static long formatToCloudSaveDateStyleMs(String date) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date).getTime() / 1000;
+            Date parsed = f.parse(date);
+            // the parser is lenient: "2024-02-30" is read as the 1st of March
+            String readAs = f.format(parsed);
+            if (!date.startsWith(readAs)) {
+                LOG.warning("Date \"" + date + "\" is not a proper yyyy-MM-dd, read as " + readAs);
+            }
+            return parsed.getTime() / 1000;
         } catch (ParseException e) {
+            // the stack trace tells which caller passed the value
+            LOG.log(Level.WARNING, "Date \"" + date + "\" does not parse, using 0", e);
             return 0;
         }
     }
